The call-show settings sheet handles its two pairs of choices, audience and ring style, with four nearly identical helpers. Each one checks one radio button, unchecks its partner and stores a bare number (1, 2, 3 or 5). The meaning of those numbers lives only in comments on the fields. Adding an option or changing a code means touching several copies that must stay in step. I'd like each pair handled in one place, with the codes named once. The dialog should behave exactly as it does now: same defaults, same toggling, and the same values reported on confirm.

Right now the dialog keeps two int fields, selectedType and ringType, and four private helpers drive them. selectAllPeople checks allPeopleButton, unchecks appointPeopleButton and stores 1. selectAppointPeople does the mirror image and stores 2. selectVideoRing and selectRing repeat the same three-line pattern for videoRingButton and ringButton, storing 3 and 5. The defaults in initViews and the four radio cases in onClick call these helpers, and the confirm case passes both fields to the listener.

The weakness is that each pair's rule, one button on and its partner off with the field matching, is written out twice. The codes themselves appear only as literals inside those bodies. The only explanation of 1, 2, 3 and 5 is a pair of trailing comments on the field declarations. If someone later changes a code, or sets one button's checked state without its partner, the radio state and the reported value drift apart without any warning. The javadoc on the helpers says that they keep the two in step. That is a good reason to express it once per pair.

I'll name the four codes as private static final constants next to the fields and keep the existing Chinese notes beside them. Then I'll replace the four helpers with two: one that takes an audience code and one that takes a ring code. Each sets both buttons of its pair from a comparison with its constant, for example allPeopleButton.setChecked(type == TYPE_ALL_PEOPLE), and then stores the code. That keeps the original order of checked state first, field second. The defaults in initViews and the four onClick cases call these with the named constants.

I considered a generic helper taking a chosen button and its partner, but that still leaves the code value as a separate argument at every call site. The checked state and the number could disagree again. Deriving each button's state from the code means the field and the buttons are set from one value. I'm keeping the switch in onClick as it is. It dispatches on view ids, and folding the id-to-code mapping into a lookup would be a larger change than the duplication justifies. The constants are private, so the OnRequireListener contract stays untouched. It still receives plain ints, and its javadoc saying 1 or 2 first and 3 or 5 second remains true.

Take a concrete case. A user taps appoint_people and then confirms. Today selectAppointPeople unchecks allPeopleButton, checks appointPeopleButton and sets selectedType to 2. With ringType still at its default, the listener gets (2, 3). Under the new code the same tap calls the audience helper with TYPE_APPOINT_PEOPLE. The comparison gives false for allPeopleButton and true for appointPeopleButton, selectedType becomes 2, and the listener again gets (2, 3). If the user confirms without tapping anything, the defaults in initViews still select all people and video ring, so the listener gets (1, 3). The existing comment saying so stays accurate.

One edge case is a code that matches neither constant of a pair. Both buttons would then be unchecked and the field would hold the odd value. Since the helpers are private and every call passes one of the named constants, that cannot happen from within the class. I won't add a guard for it. A related point is that setChecked can fire checked-change listeners, and none are registered here. Calling setChecked(false) on a button that is already unchecked is harmless, as it was before.

Nothing outside the class needs to change. PlaySingleVideoActivityAB constructs the dialog with a context and sets an OnRequireListener. Both the constructor and setListener keep their signatures, and the interface is unchanged. I also need to rewrite the javadoc that currently describes "each select helper" unchecking its partner by hand, so that it matches the two per-pair helpers.

A test should show the dialog and confirm immediately, expecting (1, 3). After tapping appoint_people and set_ring it should expect (2, 5). After tapping back to all_people and set_video_ring it should expect (1, 3) again. In each case exactly one button of each pair should be checked.

@@ -35,8 +35,13 @@
     private RadioButton ringButton;
     private Button requireButton;
 
-    private int selectedType;  // 1-不限 2-指定联系人
-    private int ringType;  // 3-动态 5-静态
+    private static final int TYPE_ALL_PEOPLE = 1;  // 不限
+    private static final int TYPE_APPOINT_PEOPLE = 2;  // 指定联系人
+    private static final int RING_TYPE_VIDEO = 3;  // 动态
+    private static final int RING_TYPE_STATIC = 5;  // 静态
+
+    private int selectedType;  // TYPE_ALL_PEOPLE or TYPE_APPOINT_PEOPLE
+    private int ringType;  // RING_TYPE_VIDEO or RING_TYPE_STATIC
     private OnRequireListener listener;
     private Context context;
 
@@ -82,40 +87,28 @@
         requireButton.setOnClickListener(this);
 
         // 默认全部
-        selectAllPeople();
+        setSelectedType(TYPE_ALL_PEOPLE);
 
         // 设置铃声显示
         optionView.setVisibility(View.VISIBLE);
         // With these defaults, confirming without any tap reports selectedType 1 and ringType 3.
-        selectVideoRing();
+        setRingType(RING_TYPE_VIDEO);
     }
 
     /**
-     * Each select helper checks one button, unchecks its partner by hand, and sets the matching
-     * code. This keeps the checked state in step with the field that onRequire later reports.
+     * Each helper derives both buttons of its pair from the given code and then stores the code,
+     * so the checked state stays in step with the field that onRequire later reports.
      */
-    private void selectAllPeople () {
-        allPeopleButton.setChecked(true);
-        appointPeopleButton.setChecked(false);
-        selectedType = 1;
+    private void setSelectedType (int type) {
+        allPeopleButton.setChecked(type == TYPE_ALL_PEOPLE);
+        appointPeopleButton.setChecked(type == TYPE_APPOINT_PEOPLE);
+        selectedType = type;
     }
 
-    private void selectAppointPeople () {
-        allPeopleButton.setChecked(false);
-        appointPeopleButton.setChecked(true);
-        selectedType = 2;
-    }
-
-    private void selectVideoRing () {
-        videoRingButton.setChecked(true);
-        ringButton.setChecked(false);
-        ringType = 3;
-    }
-
-    private void selectRing () {
-        videoRingButton.setChecked(false);
-        ringButton.setChecked(true);
-        ringType = 5;
+    private void setRingType (int type) {
+        videoRingButton.setChecked(type == RING_TYPE_VIDEO);
+        ringButton.setChecked(type == RING_TYPE_STATIC);
+        ringType = type;
     }
 
     /**
@@ -150,18 +143,18 @@
                 break;
 
             case R.id.all_people:
-                selectAllPeople();
+                setSelectedType(TYPE_ALL_PEOPLE);
                 break;
             case R.id.appoint_people:
-                selectAppointPeople();
+                setSelectedType(TYPE_APPOINT_PEOPLE);
                 break;
 
             case R.id.set_video_ring:
-                selectVideoRing();
+                setRingType(RING_TYPE_VIDEO);
                 break;
 
             case R.id.set_ring:
-                selectRing();
+                setRingType(RING_TYPE_STATIC);
                 break;
 
             // The listener gets selectedType as its first argument and ringType as its second. The
